The department list gives no hint of which department the user already has, so someone returning to change it must remember. Let the opening screen optionally pass the current department's name as the string extra selected_dept_name, and show that department in bold. Without it, named rows look as they do today. A department without a name should show a blank row, never another row's name or emphasis.

Every row today gets the same treatment: if deptName is not empty it goes into nameView as it is, and nothing compares it with a choice made earlier. The activity's fields hold a list view, an adapter, the list and a handler, none of which says what the user picked before. The screen that opens this one probably knows the current department, so an optional intent extra is the natural way to hand it over. Its key becomes a public constant on the activity, because callers need it.

I match on the name because deptName is what the row already displays. An identifier would be stricter, but I would first have to check what DepartmentInfo offers and what the opening screens keep. The cost is that two departments with exactly the same name would both be bold, and that a name differing in case or spacing matches nothing. Both seem acceptable for a visual hint.

For the emphasis I prefer a bold span on the text to changing the typeface of nameView. Rows are recycled through the holder, so a typeface set for one department would have to be undone for the next, and undoing it means guessing what the row layout originally asked for. A span travels with the text: the next setText replaces it, and unselected rows still receive the plain deptName. The lookup of the extra sits in a small helper next to getView, so the adapter's constructor keeps its parameters and whoever builds the adapter is unaffected.

One present behaviour gets in the way. When deptName is null or empty, the text view is left alone, so a recycled row keeps the name of the department it showed before. With emphasis added, that leftover could be the bold one, and the list would seem to have two current departments. So the text has to be set on every bind, with an empty string when there is no name. A freshly inflated unnamed row then also loses any default text the layout may carry, which fits the blank row that is wanted. The comment describing the old behaviour has to change with it.

Take departments named "Cardiology" and "Dermatology" and an extra of "Dermatology". Today both appear in the same style; afterwards "Cardiology" is still passed as plain text and "Dermatology" carries a bold span over its whole length. If a row that showed "Dermatology" is recycled for a department whose deptName is null, it still reads "Dermatology" today and is blank afterwards. With no extra, getStringExtra returns null, which never equals a non-empty name, so nothing is bold. A test should pin down those cases, plus a bold row recycled for "Cardiology" coming out without the span.

@@ -9,9 +9,13 @@
 package com.pingan.papd.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.pingan.papd.R;
 
 public class DepartmentsListActivity extends DiabloActionBarActivity{
+	/**
+	 * Optional string extra: the name of the department the user already has. Its row is shown
+	 * in bold; without the extra no row is emphasised.
+	 */
+	public static final String EXTRA_SELECTED_DEPT_NAME = "selected_dept_name";
+
 	ListView departmentListView;
 	DepartmentAdapter departmentAdapter;
 	DepartmentInfoList departmentList;
@@ -102,11 +112,25 @@
 			} else {
 				holder = (DepartmentViewHolder) convertView.getTag();
 			}
-			// An empty or null deptName leaves the text view as it already is.
-			if (!TextUtils.isEmpty(departments.value.get(position).deptName)) {
-				holder.nameView.setText(departments.value.get(position).deptName);
+			// The text is set on every bind, so a recycled row never keeps an old name or emphasis.
+			holder.nameView.setText(getLabel(departments.value.get(position).deptName));
+			return convertView;
+		}
+
+		/**
+		 * Returns the text for a row: blank for an empty or null name, bold for the department
+		 * named in EXTRA_SELECTED_DEPT_NAME, and the plain name otherwise.
+		 */
+		private CharSequence getLabel(CharSequence deptName) {
+			if (TextUtils.isEmpty(deptName)) {
+				return "";
 			}
-			return convertView;
+			if (!TextUtils.equals(deptName, getIntent().getStringExtra(EXTRA_SELECTED_DEPT_NAME))) {
+				return deptName;
+			}
+			SpannableString label = new SpannableString(deptName);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 
